The asset test keeps searching the Hanzi index on every poll, even after it has already answered, and then repeats both searches once the wait is over. Each search should stop being repeated once it has succeeded, so that waiting costs no needless lookups, with every check kept.

The wait in versionedAssetsAreInstalledFromTheServerAndSearched is the one place here that runs lookups in a polling loop. Its condition searches HanziIndex for 好 and, if that gives something, asks HanziDecompositionIndex for the same character. Only the boolean survives, so a successful Hanzi search is thrown away and run again on every poll until the decomposition is ready too. After the wait, both lookups run once more to fill hao and decomposition.

Suppose the condition is evaluated once per poll, the Hanzi index first answers on the third poll and the decomposition index on the fifth. Today searchHanzi runs for 好 five times during the wait and once after it, six in all, and the decomposition lookup runs on polls three to five and once more, four in all. When each first answer is kept, both figures drop to three: Hanzi on polls one to three, decomposition on three to five. If both are ready on the first poll, each lookup runs once instead of twice.

I want a small holder that owns one search and its first non-null answer. Waiting for each index separately would also avoid the repeats, but it would split a single wait into two, probably each with its own time limit. With the holder, the "assets" wait stays one wait, and the && still leaves the decomposition index alone until the Hanzi search has answered. Its type parameter also lets both result types be inferred.

An exception from an index still being prepared must go on meaning not ready, so runCatching moves into the holder together with its comment, and a null answer is likewise tried again. The kept objects then feed the existing assertions on pinyin, strokes, layout and parts, which stay as they are and pin down that the right answers were kept. The loop over the other characters still searches the index afresh after the wait.

@@ -47,6 +47,19 @@
          * The failure reason is recorded and no platform context is returned.
          */
         override fun onDownloadFailed(reason: Int): TCPlatformContext? { failure = reason; return null }
+    }
+
+    /** Repeats a search only until it first answers, and keeps that answer. */
+    private class KeptSearch<T : Any>(private val search: () -> T?) {
+        var answer: T? = null
+            private set
+
+        fun found(): Boolean {
+            // runCatching treats an exception from an index that is still being prepared as not
+            // ready yet.
+            if (answer == null) answer = runCatching { search() }.getOrNull()
+            return answer != null
+        }
     }
 
     @Before
@@ -99,11 +112,11 @@
     @Test
     fun versionedAssetsAreInstalledFromTheServerAndSearched() {
         TCVersionedAssets.prepare(context(), listOf(HanziIndex.shared, HanziDecompositionIndex.shared))
-        // runCatching treats an exception from an index that is still being prepared as not ready
-        // yet.
-        waitFor("assets") { runCatching { HanziIndex.shared.searchHanzi("好", 0) != null && HanziDecompositionIndex.shared.decomposition("好", 10, 0) != null }.getOrDefault(false) }
+        val haoSearch = KeptSearch { HanziIndex.shared.searchHanzi("好", 0) }
+        val decompositionSearch = KeptSearch { HanziDecompositionIndex.shared.decomposition("好", 10, 0) }
+        waitFor("assets") { haoSearch.found() && decompositionSearch.found() }
 
-        val hao = HanziIndex.shared.searchHanzi("好", 0)!!
+        val hao = haoSearch.answer!!
         assertEquals(listOf("hǎo", "hào"), hao.getDefinitions(0).map { it.pinyin })
         assertEquals(6, hao.strokes.size)
         for (character in listOf("丨", "亍", "貓", "龍")) {
@@ -112,7 +125,7 @@
             assertEquals(character != "丨" && character != "龍", HanziIndex.shared.searchHanzi(character, 0) != null)
         }
 
-        val decomposition = HanziDecompositionIndex.shared.decomposition("好", 10, 0)!!
+        val decomposition = decompositionSearch.answer!!
         assertEquals(HanziDecomposition.Layout.DOUBLE_HORIZONTAL, decomposition.layout)
         assertEquals(listOf("女", "子"), decomposition.parts)
         assertEquals(listOf(101, 102, 103, 104, 100), decomposition.wordIDs)
